When a letter piece is let go anywhere other than its matching target, it stays exactly where the finger left it. It can end up on top of the picture, over a target for a different letter, or half outside the play area, where it is hard to grab again. A cancelled gesture is worse: the drag is never ended, and a later move can still pull the old piece around. A released or cancelled piece that has not been placed should glide back to the spot it was dealt to, so the board stays tidy for young players.

Dragging is split between two listeners. On the down event, the piece's own onTouch records offset_x and offset_y, stores the view in viewToMove, raises touchFlag and brings the view to the top. The root view's listener then handles the rest of the gesture. On each ACTION_MOVE it checks the unfinished targets with the same letter. If MovePiece.checkPosition accepts one, it snaps the piece onto that target, drops the piece's listener and clears touchFlag. Otherwise it calls DisplayConfiguration.moveWord so the piece follows the finger. On ACTION_UP the root listener only logs and clears touchFlag. Whatever position moveWord last gave the view is where the piece stays.

That is the gap. Nothing ever puts an unplaced piece back. The switch also has no case for ACTION_CANCEL. If the system cancels the gesture, touchFlag stays true, and because the root listener acts on any move while the flag is set, the next move it receives drags the stale viewToMove. Handling ACTION_CANCEL the same way as ACTION_UP closes that hole as part of the same feature.

To find where the piece started, I use the Piece itself. setLettersOnFild places every piece with DisplayConfiguration.setPosition(piece.getImage(), piece.getPositionX(), piece.getPositionY(), 0, 0). moveWord only receives the View, never the Piece, so the word piece's stored position is probably still its dealt position when the finger lifts. Calling setPosition with those same values, in the same way setLettersOnFild does, restores the piece exactly. That seems better than recording the view's margins at ACTION_DOWN in new fields, which would duplicate state the Piece already holds. The view's id already indexes word in the move handler (word[getId(viewToMove)]), so I look the piece up the same way. I also return early if getId gives an index outside word, since getId can hand back -1.

An instant jump home would look like the piece vanished. I want it to visibly slide back. I read view.getLeft() and view.getTop() before moving the piece; they hold the view's last laid-out spot in pazzleLayout, which is where it was dropped give or take one frame. After setPosition moves the view home, a TranslateAnimation from (left minus homeX, top minus homeY) to zero draws it gliding from the drop point. The layout position is already final, so hit-testing is correct immediately. If the offset is zero, there is nothing to animate. The duration goes in a named constant next to the drag fields, in the same spirit as the 500 ms scale pulse used on a snap.

The new case must not touch a piece that was just placed. After a snap, touchFlag is already false. The whole switch sits inside if (touchFlag), so the ACTION_UP that follows a snap is ignored and the piece stays on its target. The completion check runs only in the snap branch, so returning a piece cannot trigger nextGame.

One more interaction matters. A child may grab a piece while it is still sliding back. In onTouch's down handling I call clearAnimation on the view before the drag starts. Otherwise the leftover translation would be drawn on top of the positions that moveWord sets. The view's real position is already home, so clearing the animation only removes the visual offset.

Here is an example with a piece dealt at (100, 900) that the finger lets go with the view laid out at left 400, top 300. Today the piece stays at (400, 300), possibly covering the picture. With the change, setPosition puts it back at (100, 900), and a 300 ms translation runs from (300, -600) to (0, 0), so it appears to fly down and left to its slot. For the same piece dropped straight onto its matching target, the move handler snaps it and clears touchFlag. The following ACTION_UP is ignored as before, and the piece remains on the target without a listener.

Nothing else needs to change. clickNextGame removes all piece views and builds fresh Piece objects, so no animation or stored position carries into the next round. The file header and the comment on touchFlag describe what happens on release, so both get reworded to mention the slide back and the cancel case. The new code needs one import, for TranslateAnimation.

A test should drag a letter a short way, lift the finger away from any target, and assert that the view's layout position equals the piece's getPositionX and getPositionY. A second check should send ACTION_CANCEL mid-drag and confirm that a later move no longer moves that piece. A third should confirm that a piece dropped on its matching target is still at the target position after the up event.

@@ -3,7 +3,8 @@
  * draggable piece for each letter, and the player drags the letters onto matching targets. A
  * piece's own listener (onTouch) starts a drag by recording the grab point and the dragged view.
  * The root view's listener moves the piece on each move event and snaps it onto a target with the
- * same letter when MovePiece.checkPosition accepts the spot. Once no target is left unfinished,
+ * same letter when MovePiece.checkPosition accepts the spot. A piece let go or cancelled anywhere
+ * else slides back to the spot it was dealt to. Once no target is left unfinished,
  * nextGame plays balloons and applause and, after a delay, the word sound and a bouncing next
  * button. clickNextGame removes the pieces and builds a new round around a new word.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -95,10 +97,14 @@
     int                         offset_y;
     View                        viewToMove;
     /**
-     * True from the down on a letter piece until that piece snaps into place or the finger lifts;
-     * the root listener ignores events while it is false.
+     * True from the down on a letter piece until that piece snaps into place or the gesture ends
+     * with an up or cancel; the root listener ignores events while it is false.
      */
     boolean                     touchFlag    = false;
+    /**
+     * How long, in milliseconds, a released piece takes to slide back to the spot it was dealt to.
+     */
+    private static final int    RETURN_ANIMATION_DURATION = 300;
 
 
     @Override
@@ -150,8 +156,12 @@
                 if (touchFlag) {
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
                             Log.d("Event", "Up!!!!!!!!!!!!!!!");
+                            // The gesture ended before any target accepted the piece, so the
+                            // piece goes back to the spot it was dealt to.
                             touchFlag = false;
+                            returnPieceHome(viewToMove);
                             break;
 
                         case MotionEvent.ACTION_MOVE:
@@ -259,6 +269,27 @@
         pazzleLayout.addView(view);
     }
 
+    private void returnPieceHome(View view) {
+        int index = getId(view);
+        if (index < 0 || index >= word.length) {
+            return;
+        }
+        Piece piece = word[index];
+        // The distance from the spot where the piece was let go to its dealt spot, read before
+        // the piece is moved back.
+        float fromX = view.getLeft() - piece.getPositionX();
+        float fromY = view.getTop() - piece.getPositionY();
+        DisplayConfiguration.setPosition(view, piece.getPositionX(), piece.getPositionY(), 0, 0);
+        if (fromX == 0 && fromY == 0) {
+            return;
+        }
+        // The view already sits at its dealt spot; the animation only draws it gliding there from
+        // where it was let go.
+        TranslateAnimation slideBack = new TranslateAnimation(fromX, 0, fromY, 0);
+        slideBack.setDuration(RETURN_ANIMATION_DURATION);
+        view.startAnimation(slideBack);
+    }
+
     private void setImage() {
         // The picture's base size is 400 by 400, multiplied by the display scale factors; with a
         // scaleX of 1.5 the width becomes 600.
@@ -286,6 +317,9 @@
             offset_x = (int) motionEvent.getX();
             offset_y = (int) motionEvent.getY();
             viewToMove = view;
+            // A piece grabbed while still sliding back drops the rest of that animation, so the
+            // drag starts from its real position.
+            viewToMove.clearAnimation();
             touchFlag = true;
             Log.d("Event","down");
             setLettersUP(view);
